The solar payback list gives every bill entry a row, even one whose amount is missing or zero, so a plain line that says nothing but "$0.00" takes as much room as a real charge. Screens that want a compact list should be able to ask for those lines to be left out. Only plain lines should go: rows flagged bold, underline or both, and the current plan title, must stay even at zero, because they give the list its structure. Leaving lines out must be optional and off by default, so existing screens show exactly what they show today.

Today the adapter takes a data set and a layout id, and the number of rows is simply the size of billSummaryDetailsValue, or 0 when that list is absent. Binding reads the entry at the same position, so the list on screen mirrors the data one to one. Nothing lets a caller say that a line without an amount is not worth a row. That is fine for a full breakdown, but it pads a compact one.

The adapter is the right place for this decision, because it alone knows what counts as zero. An amount goes through toDoubleOrNull, then through one of two formatters, and the result is treated as zero when it is empty or exactly "0.00". A caller that filtered the data beforehand would have to repeat that chain, and the two would drift apart as soon as one of them changed. It would also have to alter or copy a model object that it probably shares with other parts of the bill screen.

So I add a third constructor parameter, hideZeroAmounts, with a default of false. The adapter is constructed in the bill page fragment and in two expanded tile views, all of them Kotlin, so a trailing parameter with a default leaves those calls valid. With the flag off, shownEntries hands back billSummaryDetailsValue itself, read at each access as now, so count and lookup behave as they do today.

With the flag on, the list is filtered once, when the adapter is built, and kept in nonZeroEntries. I consider filtering on every access instead, but that formats every amount again for each count and each bind. Worse, if an amount dropped to zero between two binds, the filtered list would shrink under a RecyclerView that still believes in the old count, and the lookup could run past the end. A fixed result keeps count and lookup in agreement. The price is that changed amounts need a new adapter, and I say so in the comment. Two of the callers assign a freshly built adapter straight to their list, so that probably suits them.

The filter needs the formatted amount before any holder exists, while the formatting currently sits inside onBindViewHolder. I move it into formatAmount and let binding call the same function. The logic stays as it is: a missing or non-numeric amount gives an empty string, a bold-and-underline entry uses DataHelper.toDollarsDisplayFormat, and everything else uses NumberUtils.formatDecimal with the same arguments. The zero test becomes isZeroAmount for the same reason, so the lines that are dropped are the very ones binding would have treated as zero.

I deliberately do not compare the parsed number with 0.0. A tiny amount such as 0.001 probably rounds to "0.00" in the formatter and is then treated as zero on screen, yet a numeric comparison would keep it. In the other direction, a small negative amount might come out as "-0.00", which the present test does not regard as zero. Judging the text keeps both cases in line with what the reader would have seen, and the new option does not introduce a second meaning of zero.

Not every zero line is clutter. An entry flagged bold, underline or boldAndUnderline is probably a heading, a subtotal or a total, and a total of zero is information. The underline flags probably also bring the divider that closes a group, so dropping such a row would let two groups run together. The entry whose index is 4 is treated as the current plan title, and it has to stay whatever its amount. I therefore limit the option to entries with no style flag that are not that title.

That title check is now needed in two places, so it becomes isCurrentPlanTitle and binding uses it as well. It looks at the index carried by the entry itself, not at the adapter position. That matters here: once some entries are left out, positions shift, and a test based on position would put the title on the wrong row. Because the entry brings its own index along, the filter cannot disturb it.

Take three entries: a plain one with amount "12.5", a plain one with no amount, and a boldAndUnderline one with amount "0". Under the present lines the count is 3, and position 1 binds the entry without an amount, whose formatted value is "" and which is therefore shown as "$0.00". With the new lines and the flag left out, the count is still 3 and position 1 is still that entry. With the flag set, the count is 2, position 0 is the "12.5" entry and position 1 is the total, which survives because of its style flag.

An amount such as "n/a" does not parse, so toDoubleOrNull gives null and the formatted value is again "". The present lines show that entry as zero too, so with the flag set it goes the same way as a missing amount. A null entry in the list, if the model allows one, is replaced by an empty BillSummaryDetails during binding. The filter makes the same replacement, so it most likely drops such an entry as well, assuming the empty object carries no amount and no flags.

If every entry is a plain zero, the filtered list is empty and the count is 0. I leave it to the caller to decide whether the surrounding section should then disappear, since the adapter has no hold on that. An absent billSummaryDetailsValue still gives 0 in both modes, because the filter is only applied through a safe call.

The existing comment warns that typefaces and visibility are never reset, so a recycled holder can keep bold text or a hidden divider from an earlier row. Leaving entries out neither cures that nor adds a new way for it to happen, as holders are bound in the same manner. Resetting them would change how existing screens look, so I keep it out of this work.

A test should pin the default first: the same count and the same entry at each position as the raw list. With the flag set, it should cover a plain entry with a missing, a non-numeric and a zero amount, each left out, and a plain non-zero one that stays. It should then check that zero entries with each of the three flags, and the one with index 4, keep their rows in the original order. An absent list should give a count of 0 either way.

@@ -18,10 +18,15 @@
 /**
  * Binds one row per entry of billSummaryDetailsValue; the row layout is chosen by the caller and
  * must contain every view id the ViewHolder looks up.
+ *
+ * With hideZeroAmounts set, plain entries whose amount counts as zero get no row. Entries with a
+ * style flag and the current plan title always keep theirs. The choice is made once, when the
+ * adapter is created, so changed amounts need a new adapter in that mode.
  */
 class SolarPaybackAdapter(
     private val localDataSet: LineItemsOfPayBillDetails,
-    private val layoutId: Int
+    private val layoutId: Int,
+    private val hideZeroAmounts: Boolean = false
 ) :
     RecyclerView.Adapter<SolarPaybackAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,6 +36,19 @@
         val valueTextView: TextView = view.findViewById(R.id.view_label_value_row_item_value)
         val divider: View = view.findViewById(R.id.view_label_value_row_item_divider)
     }
+
+    // Filtered only once, so that the item count and the row lookup always agree.
+    // Stays null when nothing is to be hidden.
+    private val nonZeroEntries: List<BillSummaryDetails?>? =
+        if (hideZeroAmounts) {
+            localDataSet.billSummaryDetailsValue?.filterNot { isPlainZeroEntry(it) }
+        } else {
+            null
+        }
+
+    // The entries that get a row, in the order of the data set.
+    private val shownEntries: List<BillSummaryDetails?>?
+        get() = if (hideZeroAmounts) nonZeroEntries else localDataSet.billSummaryDetailsValue
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,29 +60,52 @@
     }
 
     //Getting the size of Recycler View
-    override fun getItemCount(): Int =localDataSet.billSummaryDetailsValue?.size ?: 0
+    override fun getItemCount(): Int = shownEntries?.size ?: 0
+
+    // Only bold-and-underline rows use the dollar formatter; a missing or non-numeric amount
+    // gives an empty string.
+    private fun formatAmount(billSummaryDetails: BillSummaryDetails): String {
+        val value = billSummaryDetails.invoiceAmount?.toDoubleOrNull() ?: return ""
+        return if (billSummaryDetails.boldAndUnderline == true) {
+            DataHelper.toDollarsDisplayFormat(value)
+        } else {
+            NumberUtils.formatDecimal(value, 2, true, true)
+        }
+    }
+
+    // Judges the formatted text, so hiding a row and showing it as zero follow the same rule.
+    private fun isZeroAmount(formattedValue: String): Boolean =
+        formattedValue == "0.00" || formattedValue.isEmpty()
+
+    // The entry's own index decides, not its adapter position, which shifts when rows are hidden.
+    private fun isCurrentPlanTitle(billSummaryDetails: BillSummaryDetails): Boolean =
+        billSummaryDetails.index == 4
+
+    // Plain means no style flag and not the current plan title. Flagged rows carry the headings,
+    // totals and dividers that structure the list, so they are kept at zero too.
+    private fun isPlainZeroEntry(entry: BillSummaryDetails?): Boolean {
+        val billSummaryDetails = entry ?: BillSummaryDetails()
+        val isStyled = billSummaryDetails.boldAndUnderline == true ||
+            billSummaryDetails.bold == true ||
+            billSummaryDetails.underline == true
+        return !isStyled &&
+            !isCurrentPlanTitle(billSummaryDetails) &&
+            isZeroAmount(formatAmount(billSummaryDetails))
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         // If it's expandable/subsection, set a bold text.
-        val billSummaryDetails = localDataSet.billSummaryDetailsValue?.get(position) ?: BillSummaryDetails()
+        val billSummaryDetails = shownEntries?.get(position) ?: BillSummaryDetails()
         // Missing style flags count as false, so an entry without them renders as a plain row.
         val isBoldUnderline = billSummaryDetails.boldAndUnderline ?: false
         val isBold = billSummaryDetails.bold ?: false
         val isUnderline = billSummaryDetails.underline ?: false
 
-        val value = billSummaryDetails.invoiceAmount?.toDoubleOrNull()
-        // Only bold-and-underline rows use the dollar formatter; a missing or non-numeric amount
-        // gives an empty string and is shown as "$0.00" further down.
-        val formattedValue = if(value != null) {
-            if (isBoldUnderline) {
-                DataHelper.toDollarsDisplayFormat(value)
-            } else {
-                NumberUtils.formatDecimal(value, 2, true, true)
-            }
-        } else ""
+        // Empty for a missing or non-numeric amount, which is shown as "$0.00" further down.
+        val formattedValue = formatAmount(billSummaryDetails)
 
         // Typefaces and visibility are only ever set here, never reset, so a recycled holder can
         // keep bold text or a hidden divider from an earlier row.
@@ -93,7 +134,7 @@
         //This if block is custom title.
         //At index 4 the current plan header is shown, heading 2 is made visible
         //and heading 1 text is used as a replacement of heading 2 text.
-        if(billSummaryDetails.index==4) {
+        if(isCurrentPlanTitle(billSummaryDetails)) {
             holder.currentPlanHeaderView.visibility= View.VISIBLE
             holder.headingTextView2.visibility = View.VISIBLE
             holder.headingTextView2.text = billSummaryDetails.attributeTypeLineItem1
@@ -107,7 +148,7 @@
 
         // Both an empty value and exactly "0.00" count as zero; a zero written any other way is
         // shown as it stands.
-        if (formattedValue == "0.00" || formattedValue.isEmpty()) {
+        if (isZeroAmount(formattedValue)) {
             // If we are showing a heading/title to wrap an expandable section, don't show dollar amount (value may be 0.00)
             if(holder.currentPlanHeaderView.visibility==View.VISIBLE){
                 // Returning here leaves the value view empty.
